Reading the Wi-Fi name and reading the router MAC each carry their own copy of the same steps: finding the Wi-Fi service, reading the current connection, and treating the platform's placeholder value as unknown. A fix to one copy can easily miss the other. These steps should exist once, with both functions returning exactly what they return today, including null for an unknown name and an empty string for an unknown MAC.

getWifiName and getRouterMac are the same function up to their last step. Each resolves the context through remember, goes to its applicationContext, casts the WIFI_SERVICE lookup to WifiManager, reads connectionInfo, leaves early when the field is null, and then compares the field with a fixed value that stands for "unknown". Each also carries its own SuppressLint for the permission check on that read. What really differs is small: which field is read, which placeholder means unknown, and how a missing value is presented to the caller.

I want one private function that takes the context, the placeholder and a way to read a text from WifiInfo, and returns null for either form of unknown. A narrower helper that only returns the WifiInfo would share the lookup, but both callers would still repeat the null check and the placeholder comparison, which is the part most likely to drift. Going the other way, and letting the helper also strip quotes or choose the fallback, would mix in rules that belong to one field only. So the quote handling stays in getWifiName, and the empty string stays in getRouterMac.

The order of steps matters for the name. Today the comparison with WifiManager.UNKNOWN_SSID happens on the raw value, before the quotes come off. With the comparison inside the helper that remains true, so a network whose name is literally the placeholder text, delivered in quotes, is still reported as a name and not as unknown. For an ordinary case, an ssid of "\"Home\"" passes the comparison and becomes Home under both the present lines and the new ones, while a raw UNKNOWN_SSID gives null under both.

For the router, a bssid of "02:00:00:00:00:00" gives "" now through the explicit branch; afterwards the helper turns it into null and the elvis operator turns that into "". A real address such as "a4:12:00:00:00:01" comes back untouched either way. A missing manager, a null connectionInfo or a null field also ends as null for the name and "" for the MAC. The non-null String result has to hold, since the code that gathers network details calls getRouterMac and probably uses the value without checking it.

The lint suppression moves to the helper, because that is the only place that still touches connectionInfo; reading ssid or bssid from an object already obtained should not need it. WifiInfo needs an import for the reader parameter. Both public signatures and their JvmStatic annotations stay as they are. A test should pin the quoted name, an unquoted name, the raw placeholder, the quoted placeholder text, the fixed MAC, an ordinary MAC, and the case with no Wi-Fi service for both functions.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.telephony.TelephonyManager
@@ -127,28 +128,31 @@
         }
     }
 
+    /**
+     * The text that read takes from the current Wi-Fi connection. Null when there is none, or when
+     * it equals unknown, the value that stands for a text the platform did not give.
+     */
+    @SuppressLint("MissingPermission")
+    private fun wifiText(context: Context?, unknown: String, read: (WifiInfo) -> String?): String? {
+        val wm = remember(context)?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        val text = wm?.connectionInfo?.let(read)
+        return if (text == unknown) null else text
+    }
+
     /** The SSID of the connected Wi-Fi without quotes, null when unknown. */
-    @SuppressLint("MissingPermission")
     @JvmStatic
     fun getWifiName(context: Context?): String? {
-        val wm = remember(context)?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-        val ssid = wm?.connectionInfo?.ssid ?: return null
-        // UNKNOWN_SSID means the platform did not give the name, so it maps to null like a missing
-        // one.
-        if (ssid == WifiManager.UNKNOWN_SSID) return null
+        val ssid = wifiText(context, WifiManager.UNKNOWN_SSID) { it.ssid } ?: return null
         // The platform wraps UTF-8 names in double quotes, so "\"Home\"" becomes Home; a name
         // without quotes is returned as it is.
         return ssid.removePrefix("\"").removeSuffix("\"")
     }
 
     /** The BSSID (MAC) of the connected Wi-Fi router, "" when unknown. */
-    @SuppressLint("MissingPermission")
     @JvmStatic
     fun getRouterMac(context: Context?): String {
-        val wm = remember(context)?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-        val bssid = wm?.connectionInfo?.bssid ?: return ""
         // This fixed address is treated like a missing BSSID and gives an empty string.
-        return if (bssid == "02:00:00:00:00:00") "" else bssid
+        return wifiText(context, "02:00:00:00:00:00") { it.bssid } ?: ""
     }
 
     @JvmStatic
